The name that a derived scope generates for itself hides what the scope requires. Scopes that differ only in whether they take over the dependencies of the base scope get the same text, and without additional dependencies the name ends in a dangling comma. Someone reading such a name cannot tell the scopes apart. Generated names should read like `DerivedScope[app; requires: base dependencies, log, db]`, omit "base dependencies" when those are not taken over, and say "nothing" when nothing is required. Explicitly given names stay untouched. The class documentation should explain the wording.

The generated name is the only text this class writes for people. Today `createName` puts together the simple class name, an opening bracket, the name of the base scope, a comma, the joined names of the additional dependencies and a closing bracket. It takes only `baseScope` and `additionalDependencies`. The constructor that calls it also holds `includeBaseDependencies`, passes that on to the next constructor, and never lets the name know about it.

That flag is half of what defines a derived scope. Take a base scope named `app` and additional scopes named `log` and `db`. With the flag set to true the name is `DerivedScope[app,log,db]`, and with the flag set to false it is `DerivedScope[app,log,db]` as well. The two scopes can require quite different things, yet anyone who meets the name in a message or a debugger has no way to know which one it is. The flat list does not help either: `app`, `log` and `db` look like three equals, although the first is the scope being wrapped and the others are what it requires.

The second awkward case is an empty set of additional dependencies, which the varargs style of construction makes easy to write. The comma after the base name is a fixed part of the text, so the result is `DerivedScope[app,]`, assuming that joining no names gives an empty string, as it surely does. It looks like a name that got cut off, while it is in fact a perfectly legitimate scope.

I want the text to separate the two roles and to spell out the requirement. After the base name comes `; requires: ` and then a short description. With the flag set, the description starts with the words `base dependencies`, followed by the names of the additional scopes if there are any. Without the flag it is just those names, or `nothing` when there are none. So `app` with `log` and `db` becomes `DerivedScope[app; requires: base dependencies, log, db]` or `DerivedScope[app; requires: log, db]`, depending on the flag. The empty case becomes `DerivedScope[app; requires: base dependencies]` or `DerivedScope[app; requires: nothing]`.

I considered listing the actual names of the base scope's dependencies instead of the fixed words. That would be more exact, but the name would grow with every level of wrapping, and it would no longer show which scopes were added here and which came along with the base. The fixed words say what was asked for, which is what a reader needs first. The consequence is that `base dependencies` also appears when the base scope happens to require nothing itself. I find that acceptable, because it states the choice made at construction and not a count.

Appending the raw boolean, something like `,true`, would be smaller still and would make the names differ. But a bare `true` at the end of a list of scope names means nothing to someone who does not have the constructor signature at hand, so it solves the distinction without solving the readability.

For the empty case I ask the iterable whether it has a first element rather than testing the joined string for emptiness. A scope whose own name is empty would otherwise be mistaken for no scope at all. This asks for one more iterator from the argument. The constructor already reads the iterable for the name and hands the same one on for the required scopes, so it has to be repeatable anyway, and I add no new demand on callers. The separator in `getNames` becomes a comma with a space, so that the names line up with the wording around them, and the comment above that method has to say so too.

The constructors that receive a name pass it on and never reach `createName`, so an explicit name stays exactly as given. Since the choice between a generated and a given name is now worth knowing, I document both iterable-based constructors with their parameters and put the possible wordings in the class comment. Nothing about which scopes are required changes, because the arguments passed on to the next constructor stay the same.

The visible effect is that every generated name changes, including those of ordinary scopes with the flag set. If some code compares or stores these names as keys, it would notice; that still has to be checked, though a generated description is probably only ever displayed. A derived scope wrapped in another one nests its brackets as before, and the `requires:` label makes it easier to see which level a scope belongs to. A scope literally named `nothing` would still read ambiguously, which I accept.

A test should pin down the four combinations of flag and additional scopes with their full text, since the wording is the whole point. It should also check that the two flag values give different names for otherwise equal arguments, that varargs and iterable construction produce the same name, and that an explicit name comes back unaltered.

@@ -19,6 +19,17 @@
  * The purpose of this class is to take a given scope and add additional
  * dependencies. Files and folders are looked up in the wrapped baseScope.
  * <p>
+ * Unless a name is given, the name tells the base scope and what is required:
+ * <ul>
+ * <li>{@code DerivedScope[app; requires: base dependencies, log, db]} takes over
+ * the dependencies of the base scope and adds two scopes</li>
+ * <li>{@code DerivedScope[app; requires: log, db]} requires the two additional
+ * scopes only</li>
+ * <li>{@code DerivedScope[app; requires: base dependencies]} takes over the
+ * dependencies of the base scope and adds none</li>
+ * <li>{@code DerivedScope[app; requires: nothing]} has no dependencies</li>
+ * </ul>
+ * <p>
  * This object is immutable.
  */
 public class DerivedScope extends AbstractResourceScope {
@@ -29,27 +40,58 @@
     this(baseScope, includeBaseDependencies, Arrays.asList(additionalDependencies));
   }
 
+  /**
+   * Creates a scope with a generated name. The name tells the base scope,
+   * whether its dependencies are taken over, and the additional dependencies.
+   *
+   * @param baseScope               the scope in which files and folders are looked up
+   * @param includeBaseDependencies whether the dependencies of the base scope are
+   *                                required as well
+   * @param additionalDependencies  the scopes to require in addition
+   */
   public DerivedScope(final IResourceScope baseScope, final boolean includeBaseDependencies, final Iterable<IResourceScope> additionalDependencies) {
-    this(createName(baseScope, additionalDependencies), baseScope, includeBaseDependencies, additionalDependencies);
+    this(createName(baseScope, includeBaseDependencies, additionalDependencies), baseScope, includeBaseDependencies, additionalDependencies);
   }
 
   public DerivedScope(final String name, final IResourceScope baseScope, final boolean includeBaseDependencies, final IResourceScope... additionalDependencies) {
     this(name, baseScope, includeBaseDependencies, Arrays.asList(additionalDependencies));
   }
 
+  /**
+   * Creates a scope with the given name, which is used exactly as it is.
+   *
+   * @param name                    the name of the new scope
+   * @param baseScope               the scope in which files and folders are looked up
+   * @param includeBaseDependencies whether the dependencies of the base scope are
+   *                                required as well
+   * @param additionalDependencies  the scopes to require in addition
+   */
   public DerivedScope(final String name, final IResourceScope baseScope, final boolean includeBaseDependencies, final Iterable<IResourceScope> additionalDependencies) {
     super(name);
     fBaseScope = baseScope;
     fRequiredScopes = calculateRequiredScopes(baseScope, includeBaseDependencies, additionalDependencies);
   }
 
-  private static String createName(final IResourceScope baseScope, final Iterable<IResourceScope> additionalDependencies) {
-    return ObjectUtil.getSimpleName(DerivedScope.class) + "[" + baseScope.getName() + "," + getNames(additionalDependencies) + "]";
+  private static String createName(final IResourceScope baseScope,
+          final boolean includeBaseDependencies,
+          final Iterable<IResourceScope> additionalDependencies) {
+    return ObjectUtil.getSimpleName(DerivedScope.class) + "[" + baseScope.getName()
+            + "; requires: " + describeDependencies(includeBaseDependencies, additionalDependencies) + "]";
   }
 
+  /*
+   * Describes in words what a scope created with the given arguments requires
+   */
+  private static String describeDependencies(final boolean includeBaseDependencies, final Iterable<IResourceScope> additionalDependencies) {
+    final boolean hasAdditional = additionalDependencies.iterator().hasNext();
+    if (!includeBaseDependencies) {
+      return hasAdditional ? getNames(additionalDependencies) : "nothing";
+    }
+    return "base dependencies" + (hasAdditional ? ", " + getNames(additionalDependencies) : "");
+  }
 
   /*
-   * Joins the names of all given scopes with a ","
+   * Joins the names of all given scopes with a ", "
    */
   private static String getNames(final Iterable<IResourceScope> scopes) {
     return StringUtil.join(CollectionUtil.convert(scopes, new IConverter<IResourceScope, String>() {
@@ -57,7 +99,7 @@
       public String convert(final IResourceScope from) {
         return from.getName();
       }
-    }), ",");
+    }), ", ");
   }
 
   /*
